The recent moves card in the game menu is bare. With an empty log the card body is blank, with no hint that moves will appear there. Once more than seven moves have been played, older moves silently drop off, and nothing shows how many are hidden. The entries carry no move numbers, so "newest first" is hard to follow, and the latest move looks the same as the rest. The card should say when nothing has been played yet. Each listed move should show its position in the whole game, with the newest one highlighted. When older moves are cut off, the card should say how many.

Kind 1 of this content switch draws the "Log" card. It takes the last seven entries of the game state's log with `CollectionsKt.takeLast(..., 7)`. If there are two or more, it copies them into a mutable list and reverses the copy, so `gameState.log` is never reordered. Then it emits one `g2_2.b` text per entry, 13 sp, in `ThemeColors.textColor`, showing only `MoveRecord.text`.

That leaves three gaps, all tied to what this card is for. First, an empty log produces an empty card. The loop runs zero times, and the "Log" heading sits over nothing. Second, truncation is silent. The existing comment itself notes that a 12-entry log shows entries 12 down to 6, yet the user sees only seven bare lines and cannot tell that five earlier moves exist. Third, nothing on screen carries that "12 down to 6" numbering, and the newest entry is styled exactly like the oldest. A reader has no anchor for which end is current.

What I want is this. An empty log shows a single "No moves yet" line. A non-empty log lists up to seven moves, newest first, each prefixed with its one-based position in the whole log, like "12. …". The newest line is in the accent colour. Below the list, a smaller line reads "+5 earlier moves" or "+1 earlier move" whenever entries were left out.

I considered keeping the `takeLast` plus reverse pipeline and bolting numbering onto it. The trouble is that after `takeLast` the original indices are gone, so I would have to recompute them from `log.size()` and the position in the reversed copy. That is fiddly and easy to get off by one. It is simpler to walk the log directly by index, from `size - 1` down to `max(0, size - limit)`, and format each line as I go. This also keeps the old guarantee for free. The loop only reads the log, so nothing ever reorders `gameState.log`, and there is no longer any need for the copy-then-reverse step that the old comment was defending.

I pull the formatting into two small package-private static helpers on the class. `recentMoveLines(log, limit)` returns the numbered strings newest first. `hiddenMovesLabel(hidden)` returns the "earlier moves" text, or null when nothing is hidden. Keeping them free of the composer means a plain unit test can pin the numbering and the pluralisation without a composition. The composable branch stays a thin loop that only picks colours and sizes. The seven becomes a named constant, `RECENT_MOVE_LIMIT`, beside the fields, since both the helper call and the comment refer to it. The placeholder text sits in a constant next to it for the same reason.

Here is a worked example. For a 12-entry log the current code renders the texts of entries 12, 11, 10, 9, 8, 7 and 6, all identical in style, and nothing else. The new code renders "12. <text>" in the accent colour, then "11. <text>" through "6. <text>" in the text colour, then "+5 earlier moves", since 12 minus 7 is 5. For an 8-entry log the trailing line is "+1 earlier move", singular. For a 3-entry log the lines are "3. …", "2. …" and "1. …", and no trailing line appears, because the hidden count is 0 and the label helper returns null.

For an empty log the current code emits nothing. The new code checks `log.isEmpty()` first and emits "No moves yet" in the text colour at 13 sp, the same style as an ordinary entry. It then skips the list and the hidden-count line entirely. With exactly one entry, the list has "1. …" in the accent colour and there is no trailing line. The old code special-cased one entry only to avoid reversing. The index walk needs no special case.

The limit needs a guard. `recentMoveLines` computes `first = max(0, size - max(0, limit))`. A limit of zero or less therefore yields an empty list rather than a negative `ArrayList` capacity or an index past the end. The card always passes the constant 7, so this only matters for the helper's own contract, but it keeps the test surface honest. The loop bound is `index >= first`, so with `size` 12 and limit 7 the indices visited are 11 down to 5. Those print as 12 down to 6, matching the old comment's example.

For the composer calls I reuse the exact parameter layout of the existing 13 sp call. That is the fontSize slot filled with `TextUnitKt.getSp(...)`, changed flags `3072`, and default mask `131058`. Only the colour value and, for the trailing line, the size differ. The colour is passed as a plain `long`, as `ThemeColors.textColor` and `ThemeColors.accentColor` already are elsewhere in this method. The changed flags for the colour slot were already 0 in the original call, so passing a local variable there changes nothing about skipping behaviour. I use 12 sp for the "earlier moves" line so it reads as a footnote under the list.

The list is built with `new ArrayList<>(...)`, so `java.util.ArrayList` needs importing. The `Collection`, `Collections` and `Iterator` imports are no longer needed by this branch. Removing imports is not part of this task, so I leave them. The class Javadoc describes kind 1 as "the recent moves" and should now mention the numbering, the empty state and the hidden count, so I update that sentence. The inline comment about copying before reversing becomes false, so it is replaced with one describing the index walk and the fact that the log is only read.

Nothing else in the switch moves. Kinds 0, 2 and the default padded column keep their code. `MenuCard("Log", MenuCardContent(1, game))` still constructs the same object with the same kind and target. Only what the card draws differs, and that difference is the point of the task. The cast `(GameState) target` and the read of `.log` stay the same. Because `takeLast` was applied to it, the log is a `List`, so indexing with `get` is valid. Each element is cast to `MoveRecord` and only `.text` is read, just as before.

A test should pin several things on `recentMoveLines`. A 12-entry log with limit 7 gives seven strings starting "12. " and ending "6. ". A 3-entry log gives "3. ", "2. ", "1. ". An empty log and a zero limit both give an empty list. The input list is unchanged afterwards. On `hiddenMovesLabel` a test should pin null for 0 and for negatives, "+1 earlier move" for 1, and "+5 earlier moves" for 5. The singular and plural wording is the kind of detail that slips when someone later changes the limit.

@@ -12,6 +12,7 @@
 import game.ur.MoveRecord;
 import game.ur.Player;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,12 +27,20 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Card bodies chosen by kind: 0 is the online menu, 1 is the recent moves, 2 is the turn and mode
- * status, and any other value is a padded column around a supplied content lambda.
+ * Card bodies chosen by kind: 0 is the online menu, 1 is the recent moves (numbered by their place
+ * in the whole log, newest first and highlighted, with an empty-state line and a count of older
+ * moves left out), 2 is the turn and mode status, and any other value is a padded column around a
+ * supplied content lambda.
  */
 public final class MenuCardContent implements f4.f_2 {
     public final int kind;
     public final Object target;
+
+    /** How many of the newest moves the recent moves card lists. */
+    private static final int RECENT_MOVE_LIMIT = 7;
+
+    /** Shown by the recent moves card while the log is still empty. */
+    private static final String EMPTY_LOG_TEXT = "No moves yet";
 
     public MenuCardContent(int kind, Object target) {
         this.kind = kind;
@@ -83,23 +92,28 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Last seven moves, newest first
-                        Collection collection = CollectionsKt.takeLast(((GameState) target).log, 7);
-                        List list;
-                        // With zero or one entry there is nothing to reverse. Longer lists are
-                        // copied first, so the reverse never touches gameState.log. For example, a
-                        // 12-entry log shows entries 12 down to 6.
-                        if (collection.size() <= 1) {
-                            list = CollectionsKt.toList(collection);
+                        // Last RECENT_MOVE_LIMIT moves, newest first, each numbered by its place in
+                        // the whole log. The log is only read by index, never reordered. For
+                        // example, a 12-entry log shows "12. ..." down to "6. ..." and then
+                        // "+5 earlier moves".
+                        List log = ((GameState) target).log;
+                        if (log.isEmpty()) {
+                            g2_2.b(EMPTY_LOG_TEXT, null, ThemeColors.textColor, TextUnitKt.getSp(13), null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         } else {
-                            list = CollectionsKt.toMutableList(collection);
-                            Collections.reverse(list);
-                        }
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            g2_2.b(((MoveRecord) iterator.next()).text, null, ThemeColors.textColor,
-                                    TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                    131058);
+                            List<String> lines = recentMoveLines(log, RECENT_MOVE_LIMIT);
+                            for (int i = 0; i < lines.size(); i++) {
+                                // The newest move is drawn in the accent color so it stands out.
+                                long lineColor = i == 0 ? ThemeColors.accentColor : ThemeColors.textColor;
+                                g2_2.b(lines.get(i), null, lineColor, TextUnitKt.getSp(13), null, null, 0L, null, 0L,
+                                        0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            }
+                            // The count line is skipped when the whole log fits on the card.
+                            String hidden = hiddenMovesLabel(log.size() - lines.size());
+                            if (hidden != null) {
+                                g2_2.b(hidden, null, ThemeColors.textColor, TextUnitKt.getSp(12), null, null, 0L,
+                                        null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            }
                         }
                     }
                     return unit;
@@ -203,4 +217,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the lines of the recent moves card: the last {@code limit} entries of {@code log},
+     * newest first, each prefixed with its 1-based position in the whole log. The log itself is
+     * only read. For a 12-entry log and a limit of 7 the lines are numbered 12 down to 6. A limit
+     * of zero or less gives no lines.
+     */
+    static List<String> recentMoveLines(List log, int limit) {
+        int size = log.size();
+        int first = Math.max(0, size - Math.max(0, limit));
+        List<String> lines = new ArrayList<>(size - first);
+        for (int index = size - 1; index >= first; index--) {
+            lines.add((index + 1) + ". " + ((MoveRecord) log.get(index)).text);
+        }
+        return lines;
+    }
+
+    /**
+     * Describes how many older moves the recent moves card leaves out, or returns null when it
+     * shows the whole log.
+     */
+    static String hiddenMovesLabel(int hidden) {
+        if (hidden <= 0) {
+            return null;
+        }
+        return hidden == 1 ? "+1 earlier move" : "+" + hidden + " earlier moves";
+    }
 }
